The code that shows the coupon result dialog is harder to follow than its small job deserves. The method that opens it has an empty branch, a condition that never decides anything, repeated casts and window sizing done from outside the dialog. The dialog itself keeps views in fields it only needs once and checks for a press source that cannot vary. Please simplify this so each part has one clear duty. Callers, the text shown, the centred three-quarter width, the silent failure handling and the confirm callback must all behave as they do today.

I start with dialog(), because most of the awkwardness sits there. It tests whether the activity is finishing, puts nothing but a comment in the true branch, and does all the real work in the else. A reader has to get past an empty block to learn that the method simply shows something when the activity is still alive. Turning the condition round says that directly, and the empty branch has no reason to exist.

The second half of that condition, Utils.isEmpty("" + context), deserves care before I drop it. By its name it probably tests for blank text, perhaps also for the word "null". It runs only after isFinishing() has returned false, so context is already a non-null Activity at that point. Concatenating it with an empty string gives its toString() value, which on the platform is a class name and a hash. That is never blank.

A null context does not reach that check either. The cast of null succeeds, the isFinishing() call throws a NullPointerException, and the surrounding catch swallows it. With a local Activity variable the same sequence holds: the cast passes, the call throws, the catch absorbs it and no dialog appears. The one theoretical exception is an activity that overrides toString() to return blank text, and I do not consider that a contract worth carrying. Without the check, the Utils import has no use left in this class.

The cast to Activity is written twice, once for the finishing check and once for the window manager. One local variable covers both. I keep the cast inside the try rather than making the field an Activity or casting in the constructor. A caller that passes some other Context today gets a dialog that silently does not appear; a cast in the constructor would throw at that caller instead. That is a visible difference this work must not introduce, so the constructor keeps its Context parameter.

Next is the split of duties. The outer method reaches into the dialog's window three times, for gravity, for reading attributes and for writing them back, and it measures the display in between. Two concerns are mixed there: how wide the dialog should be, which needs the activity, and how a width is applied, which needs only the dialog's own window. I separate them along that line. A small private method, dialogWidth, takes the activity and returns pixels, and the inner dialog gets showCentered, which takes that number and handles its window itself.

I consider setting the width in onCreate, since the dialog would then be complete before it is shown. I decide against it. The present code writes the width after show(), and setting up content can reset a window's layout values, depending on the theme. Keeping gravity before show() and width after it preserves the sequence that works now, and a short comment in showCentered records why the order matters. Overriding show() is another option, but it would need the activity inside the inner class, so a plain method with a width argument is lighter.

One ordering detail does shift: the display is measured just before show() instead of just after it. The metrics describe the activity's display, not the dialog, so showing the dialog has no bearing on the number. The only way to notice would be for the measurement itself to throw, in which case no dialog would appear instead of an unsized one. I see no realistic route to that, because it is the same three platform calls on an activity that has just answered isFinishing().

The arithmetic has to stay exact. Today the width is (int) ((metrics.widthPixels) * 0.75), so a 1080-pixel-wide display gives 810, and a width of 1081 gives 810.75, which the cast truncates to 810. In the new form the factor is a double constant, WIDTH_RATIO, with the value 0.75, and the cast still wraps the whole product. The results are therefore 810 and 810 again. Making the constant a float or moving the cast would invite rounding questions for no gain.

Inside the dialog, tv_yes, tv_content and tv_title are fields, yet the two text views are used only in onCreate. Each goes through the same routine of lookup, cast and setText. A helper, fillText, takes an id and a string and does those steps once, so the title and content become one line each. The confirm view needs only a listener, which any View accepts, so it can be registered straight from findViewById without a cast.

That leaves onClick, where tv_yes is still compared with the pressed view. The dialog registers itself as the click listener on that one view in onCreate, so the comparison always holds when a press arrives. It looks like a dispatch among several buttons, but there is only one. Without it the method dismisses, then calls cancel() if a listener is set, in the same order as before. I keep the remark that the callback is cancel() and not ok(), because that surprises people, and extend it to say why no check is needed.

I leave FindPassword implementing View.OnClickListener rather than switching to an anonymous listener. The interface fits a dialog with a single action, and replacing it would change the shape of the class without making anything shorter. The inner constructor also keeps its Context parameter; passing the activity local to it hands over the very same object as before. The null test on the listener stays as well, and it matters, since a caller may open the dialog without ever registering one.

On the caller side, the coupon issuing screen builds this class with itself as the context, a success or failure title and a body string, and then calls dialog(). Nothing in that sequence changes: the outer constructor, its argument order and the method name all remain. For the success case on a 1080-pixel-wide screen, both the present and the new code show that title and the given name in a centred window 810 pixels wide.

If tests are written, they should pin the observable behaviour rather than the helpers. Under a simulated Android environment I would check that a live activity gets one dialog with the given title and content, centre gravity and a width of 810 on a 1080-pixel-wide display. A finishing activity, a null context and a context that is not an activity should each produce no dialog and no exception. A press on the confirm view should dismiss and call cancel() once, never ok(), and do nothing worse than dismiss when no listener is set.

@@ -14,17 +14,22 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorlalio.kfpt.R;
-import com.dorlalio.kfpt.tools.Utils;
 
 /**
  * 优惠券发放结果
  */
 
 public class Dialg_YouHuiQuan_FaFang_Result {
+    /**
+     * Share of the display width that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+
     /**
      * Must be an Activity, because dialog() casts it to check the finishing state and read the
      * display size.
@@ -47,24 +52,24 @@
         // Any exception is swallowed, including a failed cast of context to Activity, so no dialog
         // appears and the caller is not told.
         try {
-            //当窗口正在finishing。还打开了个对话框
-            if (((Activity) context).isFinishing() || Utils.isEmpty("" + context)) {
-                //压制
-            } else {
-                FindPassword findpw = new FindPassword(context);
-                findpw.getWindow().setGravity(Gravity.CENTER);
-                findpw.show();
-                WindowManager.LayoutParams params = findpw.getWindow().getAttributes();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Three quarters of the display width, truncated: a 1080-pixel-wide screen gives
-                // 810.
-                params.width = (int) ((metrics.widthPixels) * 0.75);
-                findpw.getWindow().setAttributes(params);
+            Activity activity = (Activity) context;
+            //当窗口正在finishing时,不再打开对话框
+            if (!activity.isFinishing()) {
+                new FindPassword(activity).showCentered(dialogWidth(activity));
             }
         } catch (Exception e) {
             //防止挂了
         }
+    }
+
+    /**
+     * Width of the dialog in pixels: three quarters of the display width, truncated, so a
+     * 1080-pixel-wide screen gives 810.
+     */
+    private int dialogWidth(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels * WIDTH_RATIO);
     }
 
     /**
@@ -81,33 +86,47 @@
      *
      */
     class FindPassword extends AlertDialog implements View.OnClickListener {
-        private TextView tv_yes, tv_content, tv_title;
-
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
+        }
+
+        /**
+         * Shows the dialog in the middle of the screen at the given width in pixels. The width is
+         * set only after show(), because building the content can reset the window's layout.
+         */
+        void showCentered(int width) {
+            Window window = getWindow();
+            window.setGravity(Gravity.CENTER);
+            show();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            window.setAttributes(params);
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_youhuiquan_fafang_result);
-            tv_yes = (TextView) findViewById(R.id.tv_yes);
-            tv_content = (TextView) findViewById(R.id.tv_content);
-            tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_yes.setOnClickListener(this);
-            tv_title.setText(title);
-            tv_content.setText(content);
+            findViewById(R.id.tv_yes).setOnClickListener(this);
+            fillText(R.id.tv_title, title);
+            fillText(R.id.tv_content, content);
+        }
+
+        /**
+         * Puts the text into the TextView with the given id.
+         */
+        private void fillText(int id, String text) {
+            ((TextView) findViewById(id)).setText(text);
         }
 
         @Override
         public void onClick(View view) {
-            // A press on the confirm view calls cancel() on the listener, not ok().
-            if (view == tv_yes) {
-                dismiss();
-                if (listener != null) {
-                    //回调
-                    listener.cancel();
-                }
+            // Only the confirm view is registered, so every press comes from it. It calls cancel()
+            // on the listener, not ok().
+            dismiss();
+            if (listener != null) {
+                //回调
+                listener.cancel();
             }
         }
 
